Evaluating a cosine at a whole number of quarter turns gives near-misses instead of the exact values. For example, cos(3π/2) comes out as about -1.8e-16 rather than 0, and cos(π/2) as about 6.1e-17. These tiny non-zero results leak into everything built on the cosine. They are most harmful where a zero cosine matters, such as a tangent or secant at its pole, which then yields a huge finite number instead of being recognised as undefined. At these points cos should give exactly 1, 0 or -1. Every other argument should keep its current result.

Today `evaluate` hands the child's value straight to `Math.cos`. That is correct for the double it receives. The trouble is that the double is never exactly the angle the user meant. `Math.PI / 2` is a little below the real π/2, so `Math.cos(Math.PI / 2)` faithfully returns 6.123233995736766E-17. In the same way, `3 * Math.PI / 2` lands near the true value and `Math.cos` returns -1.8369701987210297E-16. For a user typing cos(pi/2) into the parser, the exact answer 0 is what the expression means. The residue is pure representation error of the argument, not a property of cosine.

This matters beyond cosmetics. Tangent and Sine both build a `Cosine` around their own child, probably so they can evaluate it and divide by it or test it. If tan(pi/2) divides by 6.1e-17, it produces about 1.6e16 instead of reaching the divide-by-zero path that the `ArithmeticException` documentation promises. Getting exact zeros out of cosine at odd quarter turns is therefore the root fix, and it should stay inside this class.

My approach is to measure the argument in quarter turns, `quarters = u / (Math.PI / 2)`, round it with `Math.rint`, and snap when the argument sits within a few units in the last place of that whole number. The quadrant then comes from `Math.floorMod` of the rounded count by 4. A remainder of 0 gives 1.0, a remainder of 2 gives -1.0, and 1 or 3 give 0.0. Using `floorMod` rather than `%` matters for negative arguments. For -π, `%` would yield -2, while `floorMod` gives 2 and the correct -1.

Dividing by `Math.PI / 2` is convenient because halving is exact in binary. Math.PI / (Math.PI / 2) is exactly 2.0 and (Math.PI / 2) / (Math.PI / 2) is exactly 1.0. For multiples built by multiplication, like 3 * Math.PI / 2, the quotient is off from 3 by at most a couple of ulps. That is why the tolerance is written in ulps rather than as a fixed epsilon.

The tolerance is `QUARTER_TURN_ULPS * Math.ulp(Math.max(1.0, Math.abs(quarters)))` with the constant set to 4. Scaling by the ulp of the quarter-turn count keeps the window as narrow as the representation error allows. The `max` with 1.0 stops it from collapsing to nothing near zero. Near zero the window is about 8.9e-16 quarter turns, and there snapping to 1.0 changes nothing, since `Math.cos` of any argument that small already rounds to 1.0.

I considered a plain absolute epsilon such as 1e-10 on the result, forcing tiny cosines to zero. I rejected it. It would also swallow genuine small values like cos(π/2 - 1e-11), it says nothing about ±1, and it would treat a legitimately tiny result near a large argument the same as rounding noise. Basing the test on the argument's distance from a quarter turn answers the real question: did the caller mean an exact multiple of π/2?

There is one trade-off. An argument within a few ulps of a quarter turn that really was meant to be slightly off, say Math.PI / 2 + 1e-15, now gives 0 instead of about -1.05e-15. Inside that window the two inputs cannot be told apart in double precision anyway, so I accept it.

The edge cases need guards. NaN and infinite arguments must keep returning NaN from `Math.cos`. The existing comment in `evaluate` promises that, so the helper passes them through before doing any arithmetic. Very large arguments are the other hazard. Once |quarters| is large, the ulp of the count exceeds 1 and every value looks like a whole number of quarter turns, so everything would snap. I cap snapping at `MAX_QUARTER_TURNS` of 1.0e6 and fall back to `Math.cos` beyond it. Below that cap the window is still under a nanoradian. Negative zero rounds to a count of 0 and gives 1.0, which matches `Math.cos(-0.0)`.

Beyond `evaluate`, the class javadoc and the method's own javadoc need a sentence saying results at quarter turns are exact, and the inline comment in `evaluate` has to describe the new behaviour. `evaluateVariables` does not evaluate the cosine itself, so it stays as is. `differentiate` builds Z' * (-1 * sin Z) symbolically, and its comment about -1 at π/2 remains true. The callers construct `Cosine` exactly as before, since the constructor and the public methods keep their signatures. The helper and constants are private, so nothing outside depends on them.

To make this concrete: for u = 3 * Math.PI / 2, the present code returns -1.8369701987210297E-16. Under the new code, quarters is within a couple of ulps of 3.0, `floorMod(3, 4)` is 3, and the result is exactly 0.0. For u = -Math.PI / 2, the present code returns 6.123233995736766E-17. The new code computes quarters = -1.0 exactly, `floorMod(-1, 4)` is 3, and it returns 0.0. For u = 1.0, quarters is about 0.6366, far from any whole number, so both versions return `Math.cos(1.0)` = 0.5403023058681398.

A test should pin down exact equality, not approximate equality. Cosine at Math.PI / 2, -Math.PI / 2, 3 * Math.PI / 2 and 5 * Math.PI / 2 should give 0.0, at Math.PI and -Math.PI -1.0, and at 2 * Math.PI and 0 1.0. An ordinary argument such as 1.0 should be unchanged from `Math.cos`. NaN and positive infinity should still give NaN. An argument like 1e7 * Math.PI, beyond the cap, should match `Math.cos` bit for bit. Finally, a tangent built over pi/2 should now reach its zero-denominator handling rather than returning a huge number, though that last check depends on how Tangent uses its cosine.

@@ -10,6 +10,9 @@
 
 /**
 * Calculates cos(<b>f(x)</b>) of a nested function.
+* Arguments lying on a whole number of quarter turns (multiples of
+* pi/2) give the exact values 1, 0 or -1 rather than the rounding
+* residue left by the inexact double value of pi.
 *
 * @see AbsoluteValue
 * @see ArcSecant
@@ -26,6 +29,20 @@
 public
 class Cosine extends UnaryExpression
 {
+	/**
+	* Largest number of quarter turns for which a result is snapped to an
+	* exact value; beyond this the spacing of doubles is too coarse to
+	* tell a multiple of pi/2 from any other argument.
+	*/
+	private static final double MAX_QUARTER_TURNS = 1.0e6;
+	
+	/**
+	* Number of units in the last place that an argument, measured in
+	* quarter turns, may lie from a whole number and still be treated
+	* as that multiple of pi/2.
+	*/
+	private static final double QUARTER_TURN_ULPS = 4.0;
+	
 	public
 	Cosine( Expression e )
 	{
@@ -43,7 +60,9 @@
 	
 	/**
 	* Evaluates the nested function then performs Math.cos() on
-	* the value.
+	* the value. When the value is a whole number of quarter turns
+	* (within a few units in the last place) the exact result 1, 0
+	* or -1 is returned instead.
 	*
 	* @param c a set containing the nonstandard values of variables (i.e. x, y) in any order.
 	* @param vals a list of the values of the unknown variables.
@@ -58,8 +77,46 @@
 			IllegalEvaluationException,
 			VariableUndefinedException
 	{
-		// Math.cos accepts any double; a NaN or infinite u gives NaN.
-		return Math.cos(onlyChild.evaluate( c, vals ));
+		// Any double is accepted; a NaN or infinite u gives NaN, and
+		// multiples of pi/2 give exactly 1, 0 or -1.
+		return exactCos(onlyChild.evaluate( c, vals ));
+	}
+	
+	/**
+	* Returns cos(u), giving exactly 1, 0 or -1 when u lies within a few
+	* units in the last place of a whole number of quarter turns.
+	*
+	* @param u the angle in radians.
+	*/
+	private static
+	double exactCos( double u )
+	{
+		if ( Double.isNaN( u ) || Double.isInfinite( u ) )
+		{
+			return Math.cos( u );
+		}
+		
+		double quarters = u / ( Math.PI / 2 );
+		
+		if ( Math.abs( quarters ) > MAX_QUARTER_TURNS )
+		{
+			return Math.cos( u );
+		}
+		
+		double nearest = Math.rint( quarters );
+		double tolerance = QUARTER_TURN_ULPS * Math.ulp( Math.max( 1.0, Math.abs( quarters ) ) );
+		
+		if ( Math.abs( quarters - nearest ) > tolerance )
+		{
+			return Math.cos( u );
+		}
+		
+		switch ( (int) Math.floorMod( (long) nearest, 4L ) )
+		{
+			case 0:  return 1.0;
+			case 2:  return -1.0;
+			default: return 0.0;
+		}
 	}
 	
 	/**
